The payment password keyboard has no way to be locked. Once the password is submitted and verification is running, every key still responds, so taps on digits, "删除" or "OK" keep reaching the dialog's listener and can change or resubmit the input mid-check. The keyboard should offer a locked state, set with setKeysEnabled(false) and readable back through a getter. While locked, the keys look greyed out and deliver nothing to the listener. Resetting the keyboard should unlock it again, so that resetting truly returns it to its initial state.

Right now the keyboard builds twelve TextView keys in the constructor. Each is clickable and has a StateListDrawable background with only a pressed state and a default state. Every click goes through onClick, which passes the key's text straight to OnPasswordInputListener.onKeyPressed whenever a listener is set. There is no flag anywhere that can stop this. The keyboard is permanently live from construction onward.

The host dialog implements both the keyboard listener and a progress-bar callback for a correctly entered password, so it probably runs a verification animation after "OK". During that window the keyboard keeps accepting input. Tapping "5" produces onKeyPressed("5"), and tapping "OK" again produces onKeyPressed("OK"). The dialog then has to guard against all of this itself. Locking input belongs to the keyboard, because the keyboard owns the keys and their appearance.

I'll add a public setKeysEnabled(boolean) and an isKeysEnabled() getter, backed by a keysEnabled field that starts as true. Setting the flag walks keyViews and calls setEnabled on each key. A disabled View does not dispatch clicks, so onKeyPressed stops firing without touching the listener contract. I'll also put an early return on !keysEnabled at the top of onClick. That way the flag is authoritative even if something calls onClick directly or a click was already queued when the lock happened.

I considered two alternatives. One is swapping the listener out with setOnPasswordInputListener(null) while verifying. That gives no visual feedback, and it pushes listener bookkeeping onto the caller. The other is hiding the keyboard with setVisibility, which would make the dialog layout jump. Disabling the keys keeps the layout stable, and the user can see the input is locked.

For the look, the text colour is currently the literal 0xFF000000 inside the constructor. I'll move it into a constant, KEY_TEXT_COLOR, and add KEY_TEXT_COLOR_DISABLED so that setKeysEnabled switches colours from the same source the constructor uses. For the background I'll add a state keyed on the negated android.R.attr.state_enabled, using a light KEY_BG_COLOR_DISABLED. StateListDrawable picks the first matching state, so order matters. The pressed entry stays first, which is harmless because a disabled view is never pressed. The disabled entry has to sit before the empty default entry, or the default would always win.

There is one more detail in setKeysEnabled. When locking, I clear the pressed state of each key. Otherwise a key held down at the moment of locking could keep its pressed background. That mirrors what reset() already does for pressed states.

reset() is documented as restoring the keyboard's initial state, and the initial state is unlocked. So reset() should call setKeysEnabled(true) before clearing the pressed states, and I'll update its comment to say it also unlocks. The dialog already calls reset() in its click handler and in another place. For those calls nothing changes today, because nothing can lock the keyboard yet. setEnabled(true) on an already-enabled key and setting the same black text colour are both no-ops. The constructor still produces exactly the same black text and white background as before, because the new constant has the old value. The listener interface, the key labels and the order of codes passed to onKeyPressed all stay the same, so the dialog's onKeyPressed keeps receiving "0"–"9", "删除" and "OK" as it does now.

For example, on a fresh keyboard, tapping "7" calls onKeyPressed("7") under both the present and the new code. After setKeysEnabled(false), tapping "7" under the new code does nothing: the key is disabled, and onClick would return early anyway. isKeysEnabled() reports false, and all twelve keys show grey text on the disabled background. After a reset(), tapping "7" once again calls onKeyPressed("7") and the text is black.

Some edge cases. Calling setKeysEnabled(false) twice is idempotent. Calling it before any listener is set is fine because only the flag and views change. Since keyViews is filled completely in the constructor, the loop never meets a null entry. I'll also add a line to the class comment saying the keyboard can be locked during verification, so the intended use is documented where readers look first.

A test should pin down four things. First, with the keyboard locked, performing a click on any key, digit or function key, delivers no callback. Second, isKeysEnabled() reflects the last call. Third, reset() brings back both delivery and the enabled state. Fourth, a keyboard that is never locked behaves exactly as before, including the text colour of its keys. Wiring the dialog to lock the keyboard when "OK" is handled is a separate step on the caller's side.

@@ -13,6 +13,7 @@
 /**
  * 支付密码数字键盘：1-9、0，以及“删除”和“OK”两个功能键。每次按键把按键文字
  * 交给 OnPasswordInputListener.onKeyPressed。
+ * 校验密码期间可调用 setKeysEnabled(false) 锁定键盘，锁定时按键变灰且不响应点击。
  */
 public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -23,8 +24,13 @@
             "删除", "0", "OK"
     };
 
+    private static final int KEY_TEXT_COLOR = 0xFF000000;
+    private static final int KEY_TEXT_COLOR_DISABLED = 0xFF9E9E9E;
+    private static final int KEY_BG_COLOR_DISABLED = 0xFFF2F2F2;
+
     private TextView[] keyViews = new TextView[KEYS.length];
     private OnPasswordInputListener listener;
+    private boolean keysEnabled = true;
 
     public PasswordKeyboard(Context context) {
         this(context, null);
@@ -47,10 +53,11 @@
             TextView key = new TextView(context);
             key.setText(KEYS[i]);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(0xFF000000);
+            key.setTextColor(KEY_TEXT_COLOR);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYS[i].length() == 1 ? 22 : 16);
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFBBBBBB));
+            bg.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(KEY_BG_COLOR_DISABLED));
             bg.addState(new int[]{}, new ColorDrawable(0xFFFFFFFF));
             key.setBackgroundDrawable(bg);
             key.setClickable(true);
@@ -64,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!keysEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onKeyPressed(((TextView) v).getText().toString());
         }
@@ -74,9 +84,32 @@
     }
 
     /**
-     * 恢复键盘初始状态：清除按键的按下状态
+     * 锁定或解锁键盘。锁定时所有按键变灰、不再响应点击，也不会回调 onKeyPressed，
+     * 适合在校验密码期间防止重复输入。
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (TextView key : keyViews) {
+            key.setEnabled(enabled);
+            key.setTextColor(enabled ? KEY_TEXT_COLOR : KEY_TEXT_COLOR_DISABLED);
+            if (!enabled) {
+                key.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * 键盘当前是否可输入
+     */
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * 恢复键盘初始状态：解除锁定并清除按键的按下状态
      */
     public void reset() {
+        setKeysEnabled(true);
         for (TextView key : keyViews) {
             key.setPressed(false);
         }
